The Sections grouping in the video settings model is fragile and hard to work with. It keeps whatever array it is given, so changes to that array later show through. An array shorter than seven entries makes the slot getters throw instead of reporting a missing slot. The only access is one fixed getter per slot, so code cannot loop over sections, count the present ones or pick one by number. The grouping should own its data, treat missing slots as absent, allow access by payload number and build cleanly from raw triples.

Right now `Sections` stores the `Section[]` from its constructor directly in a final field. Its seven getters read `sections[0]` through `sections[6]`. The field comment already warns that the array must have at least seven entries or those getters throw `ArrayIndexOutOfBoundsException`. The parser always passes a seven-slot array, so the current program works. But the class makes a promise it does not keep: the field is final and `Section` is immutable, which makes the grouping look like a value, yet anyone holding the original array can still swap its slots afterwards.

There are two concrete problems. The first is aliasing. If a caller builds an array, wraps it in `Sections` and then writes `arr[2] = null`, `getSection3()` starts returning null even though no one touched the grouping. The second is length. `new Sections(new Section[5])` builds without complaint, and then `getSection6()` and `getSection7()` throw `ArrayIndexOutOfBoundsException` instead of returning null. Null is how every other slot reports "the payload lacked this key". A missing slot and a short array mean the same thing to a reader, so they should behave the same way.

There is also a gap in what the grouping offers. Code that wants to walk all sections, count how many the payload supplied, or fetch "section n" where n comes from elsewhere has to write a seven-way switch over the fixed getters. The payload keys are numbered `section1` to `section7`, so access by that number is the natural way in, and it should use the same numbering instead of a zero-based index.

My plan is for the constructor to take a private copy with `Arrays.copyOf`, sized to the larger of the incoming length and a new `SECTION_COUNT` of 7. `Arrays.copyOf` pads with null, so a short array simply gets absent slots at the end. Entries past the seventh are kept rather than dropped. Nothing reads them today, and throwing them away would be a silent loss. A null array becomes seven absent slots. That follows directly from "no entries supplied" and means the constructor never leaves a grouping whose getters fail. With the copy in place, `Sections` is truly immutable and matches `Section`.

I considered rejecting short arrays in the constructor with an exception instead of padding. I decided against it. The parser already represents missing keys as null slots, so padding gives a short array exactly the meaning the class already uses for "missing". Rejecting would only push the padding work onto every caller. A validating constructor would also go against the file's own stance that nothing is validated here.

Access by number goes through one new method, `getSection(int number)`. It counts from 1 and returns null for any number outside 1 to the slot count, as well as for absent slots. The seven fixed getters then delegate to it with their own numbers. Their results for a full array are unchanged, and their existing comments stay accurate, except that the comment on `getSection7` must call section7 the last slot the payload defines rather than the last slot. Alongside it I add `hasSection`, `getSlotCount` and `getPresentCount`, plus `toArray`, which returns a fresh copy so the internal array never leaks back out.

Because the grouping is now immutable, changing one slot needs a copy-and-replace operation, `withSection(number, section)`. It copies the slots, grows the copy if the number lies past the end, sets the slot and returns a new grouping. A number below 1 has no payload key behind it, so that case throws `IllegalArgumentException` rather than quietly doing nothing.

On `Section`, the parser builds triples with `optInt(0)`, `optInt(1)` and `optInt(2)`, so missing entries become 0. I want the same rule available without JSON. A static `fromValues(int...)` takes the first three values and fills missing ones with 0. `Sections.fromValues(int[][])` applies it row by row, and a null row leaves its slot absent. That gives tests and other callers a direct way to build what the parser would build. For reading a triple generically, `getValue(index)` returns the value at source index 0 to 2 and throws `IndexOutOfBoundsException` otherwise. `toArray()` returns the three values as a new array. A `VALUE_COUNT` of 3 names the size rather than leaving a bare 3 in both places.

The outer class gets a small `getSection(int number)` that forwards to the grouping or returns null when there is none. Callers otherwise have to check `getSections()` for null before every lookup, and the field comment already says a null grouping means the payload had no sections object.

Consider an example with the current code. A five-element array wraps `Section(4, 1, 0)` in slot 0 and nulls elsewhere. `getSection1()` gives that triple, and `getSection6()` throws `ArrayIndexOutOfBoundsException` for index 5. With the new code, the stored copy has seven slots, `getSection1()` still gives `Section(4, 1, 0)`, and `getSection6()` returns null. `getSlotCount()` is 7 and `getPresentCount()` is 1.

A second example is aliasing. A caller wraps a seven-slot array and then sets its index 2 to null. Today `getSection3()` afterwards returns null. After the change it still returns whatever slot 2 held at construction time, because the grouping holds its own copy. For the parser's seven-slot arrays, which are never touched again after construction, every fixed getter returns the same thing it does today.

Several comments become false and need updating. The file header says `Sections` "wraps an array" and is not described as immutable. The `sections` field comment says a non-null grouping "has seven slots", which becomes "at least seven". The field comment inside `Sections` describes the array as "held without copying" and warns about the out-of-bounds exception. That comment and the constructor comment have to describe the copy and the padding instead. The class comment for `Sections` should also state the 1-based numbering. The example in the `Section` constructor comment remains true and stays as it is.

All names callers use keep working: `getSections`, `setSections`, the `Section` constructor, and the getters `getSection1` to `getSection7`, `getFirst`, `getSecond` and `getThird`. The settings manager only reads the flat int, long and boolean getters, which are not involved. The parser constructs `Section` with three ints and passes seven-slot arrays, so its results are unchanged. The only caller-visible differences are that short or null arrays no longer throw from the fixed getters and that later writes to the passed array no longer show through.

Tests should cover several behaviors. A five-slot array must give null from `getSection6` and `getSection7`, and a null array must give seven absent slots. Mutating the source array, or the result of `toArray`, must leave the grouping unchanged. `getSection(0)` and `getSection(8)` on a seven-slot grouping must return null. `withSection(9, s)` must yield nine slots with `s` last and leave the original grouping untouched, and `withSection(0, s)` must throw. `Section.fromValues(4, 1)` must give 4, 1 and 0, and `fromValues()` must give all zeros. `getValue(3)` must throw. `Sections.fromValues(new int[][] {{4, 1}, null})` must give section1 as (4, 1, 0) and section2 absent.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for the video section, filled once by parseVideo. It holds a block of int
  * settings, a block of long byte sizes and timeouts, three booleans and an optional Sections
- * grouping. Sections wraps an array of Section triples and exposes its slots through fixed
- * getters, and each Section is immutable once built. No value is validated or derived here, and
- * each getter returns what its setter stored.
+ * grouping. Sections keeps a private copy of its Section triples, padded to at least seven slots,
+ * and exposes them through fixed getters and by slot number; Sections and each Section are
+ * immutable once built. No value is validated or derived here, and each getter returns what its
+ * setter stored.
  */
 package com.bytedance.sdk.dp.proguard.settingsmodel;
+
+import java.util.Arrays;
 
 /**
  * The "video" section of a settings payload.
@@ -13,8 +16,8 @@
 public class GlobalSettingsData {
 
     /**
-     * Null when the payload had no sections object; when non-null it has seven slots, any of which
-     * may still be null.
+     * Null when the payload had no sections object; when non-null it has at least seven slots, any
+     * of which may still be null.
      */
     private Sections sections;
     /**
@@ -84,6 +87,14 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns slot number of the sections grouping, counted from 1 as in the payload keys, or null
+     * when there is no grouping or that slot is absent.
+     */
+    public Section getSection(int number) {
+        return sections != null ? sections.getSection(number) : null;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -367,56 +378,148 @@
     }
 
     /**
-     * section1 to section7, each a group of three values or null when the payload lacks it.
+     * section1 to section7, each a group of three values or null when the payload lacks it. Slots
+     * are numbered from 1 like the payload keys, so slot n holds the payload key sectionN.
      */
     public static class Sections {
 
         /**
-         * Held without copying. The getters read fixed indices 0 to 6, so the array must have at
-         * least seven entries or they throw ArrayIndexOutOfBoundsException.
+         * Number of slots the payload defines, section1 to section7. Every Sections has at least
+         * this many slots.
+         */
+        public static final int SECTION_COUNT = 7;
+
+        /**
+         * A private copy of the array handed to the constructor, padded with null up to
+         * SECTION_COUNT entries, so later changes to the caller's array do not show through and
+         * the fixed getters never read past its end.
          */
         private final Section[] sections;
 
         /**
          * parseVideo always passes an array of length 7 whose slot i holds the payload key
-         * section(i + 1), or null when that key was missing.
+         * section(i + 1), or null when that key was missing. A shorter array is padded with null,
+         * so the missing slots read as absent, and a null array yields seven absent slots. Entries
+         * beyond the seventh are kept and reachable through getSection.
          */
         public Sections(Section[] sections) {
-            this.sections = sections;
+            Section[] source = sections != null ? sections : new Section[0];
+            this.sections = Arrays.copyOf(source, Math.max(source.length, SECTION_COUNT));
+        }
+
+        /**
+         * Builds a grouping from the given slots in order, the first one being section1.
+         */
+        public static Sections of(Section... sections) {
+            return new Sections(sections);
+        }
+
+        /**
+         * Builds a grouping from rows of raw values, row i becoming section(i + 1) through
+         * Section.fromValues; a null row leaves its slot absent.
+         */
+        public static Sections fromValues(int[][] rows) {
+            int[][] source = rows != null ? rows : new int[0][];
+            Section[] built = new Section[source.length];
+            for (int i = 0; i < source.length; i++) {
+                built[i] = source[i] != null ? Section.fromValues(source[i]) : null;
+            }
+            return new Sections(built);
+        }
+
+        /**
+         * Returns slot number, counted from 1 as in the payload keys, or null when that slot is
+         * absent or number lies outside 1 to getSlotCount().
+         */
+        public Section getSection(int number) {
+            if (number < 1 || number > sections.length) {
+                return null;
+            }
+            return sections[number - 1];
+        }
+
+        /**
+         * True when slot number, counted from 1, holds a Section.
+         */
+        public boolean hasSection(int number) {
+            return getSection(number) != null;
+        }
+
+        /**
+         * Number of slots, present or not; never less than SECTION_COUNT.
+         */
+        public int getSlotCount() {
+            return sections.length;
+        }
+
+        /**
+         * Number of slots that hold a Section.
+         */
+        public int getPresentCount() {
+            int count = 0;
+            for (Section section : sections) {
+                if (section != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a copy of the slots in order, so changing it leaves this grouping untouched.
+         */
+        public Section[] toArray() {
+            return Arrays.copyOf(sections, sections.length);
+        }
+
+        /**
+         * Returns a new grouping with slot number, counted from 1, set to section, which may be
+         * null to mark the slot absent. This grouping stays unchanged, and a number past the last
+         * slot grows the new grouping to reach it.
+         *
+         * @throws IllegalArgumentException when number is below 1
+         */
+        public Sections withSection(int number, Section section) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Section number " + number + " is below 1");
+            }
+            Section[] copy = Arrays.copyOf(sections, Math.max(sections.length, number));
+            copy[number - 1] = section;
+            return new Sections(copy);
         }
 
         /**
          * Index 0, filled from the payload key section1; may return null.
          */
         public Section getSection1() {
-            return sections[0];
+            return getSection(1);
         }
 
         public Section getSection2() {
-            return sections[1];
+            return getSection(2);
         }
 
         public Section getSection3() {
-            return sections[2];
+            return getSection(3);
         }
 
         public Section getSection4() {
-            return sections[3];
+            return getSection(4);
         }
 
         public Section getSection5() {
-            return sections[4];
+            return getSection(5);
         }
 
         public Section getSection6() {
-            return sections[5];
-        }
-
-        /**
-         * Index 6, filled from section7, the last slot; may return null.
+            return getSection(6);
+        }
+
+        /**
+         * Index 6, filled from section7, the last slot the payload defines; may return null.
          */
         public Section getSection7() {
-            return sections[6];
+            return getSection(7);
         }
     }
 
@@ -425,6 +528,11 @@
      * is missing or not numeric becomes 0.
      */
     public static class Section {
+
+        /**
+         * Number of values a Section holds.
+         */
+        public static final int VALUE_COUNT = 3;
 
         private final int first;
         private final int second;
@@ -441,6 +549,20 @@
         }
 
         /**
+         * Builds a Section from the first three of the given values, filling any that are missing
+         * with 0 the same way parseVideo does, so fromValues(4, 1) holds 4, 1 and 0. Values past
+         * the third are ignored, and a null array gives three zeros.
+         */
+        public static Section fromValues(int... values) {
+            int[] source = values != null ? values : new int[0];
+            return new Section(valueAt(source, 0), valueAt(source, 1), valueAt(source, 2));
+        }
+
+        private static int valueAt(int[] values, int index) {
+            return index < values.length ? values[index] : 0;
+        }
+
+        /**
          * Comes from index 0 of the source array.
          */
         public int getFirst() {
@@ -457,5 +579,32 @@
         public int getThird() {
             return third;
         }
+
+        /**
+         * Returns the value that came from index 0 to 2 of the source array, matching getFirst,
+         * getSecond and getThird.
+         *
+         * @throws IndexOutOfBoundsException when index lies outside 0 to VALUE_COUNT - 1
+         */
+        public int getValue(int index) {
+            switch (index) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                default:
+                    throw new IndexOutOfBoundsException("Section index " + index + " outside 0 to "
+                            + (VALUE_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns the three values in source order as a new array.
+         */
+        public int[] toArray() {
+            return new int[] {first, second, third};
+        }
     }
 }
